When a comments response has a null entry inside its data array, decoding succeeds, but the resulting CommentsDto holds a list with a null in it, although the list is declared to contain only comments. Code that loops over the comments can then crash with a NullPointerException far from the parsing.

Null entries should be left out when reading, so that the list holds only real comments in their original order. A null or missing data value must still give null, an empty array must still give an empty list, and the JSON written must not change.

The branch for the data key in fromJson assigns the result of dataAdapter.fromJson(reader) straight to data, which then goes into CommentsDto. The declared type is JsonAdapter<List<CommentsDto.CommentDataDto>?>, so the compiler believes that the list itself may be null but that its elements never are. That belief comes only from the Kotlin annotation. The runtime type is built with Types.newParameterizedType(List::class.java, CommentsDto.CommentDataDto::class.java), which carries no nullability, so Moshi has no way to enforce it.

Whether a null element gets through depends on the element adapter. The adapters that Moshi looks up for DTO classes are normally null-safe and read a JSON null as a Kotlin null, and the one for CommentDataDto is probably no exception. The list adapter adds whatever the element adapter returns. The result is a list that contradicts its own type, and nothing fails until someone dereferences the element, probably in code that displays comments and has no reason to check for null.

Take {"data":[null,{}]} and assume that an empty object is acceptable to the CommentDataDto adapter. Today data becomes a list of size 2 whose first element is null. With the new code it becomes a list of size 1 that holds only the decoded comment. For {"data":[null]}, today's result is a list with one null, and the new result is an empty list. In both cases the reader still consumes the whole array, because the list adapter does all the reading and the filtering happens afterwards, so the object loop continues from the same position as before.

I considered throwing a JsonDataException for a null element, which would also respect the declared type. However, such a response decodes today, and rejecting it would lose every valid comment because of one empty slot. A null entry carries no content to show, so dropping it is the milder choice. I also considered reading the array by hand, checking each token for null before calling an element adapter. That would bypass the list adapter that Moshi supplies and duplicate its work, only to save one pass over the list.

The fix therefore has two parts. First, dataAdapter gets the honest element type, CommentDataDto?, so the compiler no longer accepts its output where a list of non-null comments is expected. Second, a small private function, readData, calls the adapter and applies filterNotNull, and the data branch uses it. Declaring the nullable type matters as much as the filter: without it, filterNotNull would look redundant, and a later cleanup could remove it without any complaint from the compiler. Writing should be unaffected, because Kotlin's List is covariant and a list of non-null comments can be passed where nullable elements are allowed, while the runtime type given to Moshi stays the same.

The distinction between null and empty has to survive. An explicit null for data makes the list adapter return null, and readData returns null at once instead of turning it into an empty list. A missing key never reaches readData, so data keeps its initial null. An empty array still gives an empty list. The handling of a repeated data key is also untouched: the later value overwrites the earlier one, now after its own nulls are dropped. The one difference a caller can notice is that the list may be shorter than the array in the JSON, so positions in the list need not match positions in the response.

Tests should decode an array with a null before, between and after real comments and check both the size and the order of what remains. They should also cover an array of only nulls, an empty array, an explicit null and an object without the data key, so that null and empty stay distinct. The comment at the top of the file says that only the outer object is handled here, which stops being accurate, so it needs to mention the dropped elements.

@@ -1,6 +1,7 @@
 /*
- * Converts CommentsDto to and from JSON by handling only the outer object and handing the data
- * array to a Moshi list adapter, which uses the CommentDataDto adapter for each element. The Moshi
+ * Converts CommentsDto to and from JSON by handling the outer object and handing the data array
+ * to a Moshi list adapter, which uses the CommentDataDto adapter for each element. Null elements
+ * are dropped after reading, because the list in CommentsDto is declared without them. The Moshi
  * instance is needed only at construction, and fromJson and toJson keep no state between calls.
  */
 package com.talbevio.network.features.details.dtos
@@ -20,13 +21,22 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("data")
 
-    private val dataAdapter: JsonAdapter<List<CommentsDto.CommentDataDto>?> =
+    /**
+     * The element type is nullable because a JSON null inside the array can be read as a null
+     * element. The runtime type passed to Moshi carries no nullability, so Moshi does not reject
+     * it; lists read here must go through readData before they reach CommentsDto.
+     */
+    private val dataAdapter: JsonAdapter<List<CommentsDto.CommentDataDto?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, CommentsDto.CommentDataDto::class.java), emptySet(), "data")
 
     override fun toJson(writer: JsonWriter, value: CommentsDto?) {
         return writeCommentsDto(writer, value)
     }
 
+    /**
+     * The resulting list can be shorter than the JSON array, since null elements are left out. A
+     * missing data key and an explicit null both give a null list, never an empty one.
+     */
     override fun fromJson(reader: JsonReader): CommentsDto {
         var data: List<CommentsDto.CommentDataDto>? = null
         reader.beginObject()
@@ -34,7 +44,7 @@
             // Unknown keys are skipped, name and value together; a repeated data key overwrites
             // the earlier list.
             when (reader.selectName(options)) {
-                0 -> data = dataAdapter.fromJson(reader)
+                0 -> data = readData(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -43,6 +53,15 @@
         }
         reader.endObject()
         return CommentsDto(data)
+    }
+
+    /**
+     * Reads the data value and keeps only the real comments, in their original order. An array of
+     * nothing but nulls becomes an empty list.
+     */
+    private fun readData(reader: JsonReader): List<CommentsDto.CommentDataDto>? {
+        val comments = dataAdapter.fromJson(reader) ?: return null
+        return comments.filterNotNull()
     }
 
     fun writeCommentsDto(writer: JsonWriter, value: CommentsDto?) {
